The email and phone handlers run on every text change, yet they do pattern matching even for blank input and do it inside the state reducer. Make this per-keystroke path cheaper, keeping the entered and invalid flags exactly as they are for every input.

FindPasswordFragment passes the current field text to onEmailTextChanged and onPhoneNumberTextChanged, so these handlers probably run on each keystroke. Both build isInvalidEmail or isInvalidPhone with the matcher call on the left of && and text.isNotBlank() on the right. The regex therefore runs even for blank text, where the right operand forces the result to false anyway. For non-blank text that fails the pattern, which is normal while someone is still typing, isNotBlank() is evaluated a second time. All of this happens inside reduce, which Orbit probably serialises per container, so matching there lengthens the section in which other state updates may have to wait.

I trim once, derive isEntered from the trimmed text, and place isEntered before the matcher call so that && short-circuits. These values are computed in the intent body before reduce, because they depend only on text and not on state. The reducer then only copies two booleans into the state. I considered skipping reduce when neither flag changes, but that means comparing against a state read outside the reducer, which could be stale if intents overlap. The saving would be one small copy, so I leave that out.

The results must stay identical. Kotlin's trim() and isNotBlank() use the same whitespace definition, so trimmed.isNotEmpty() equals text.isNotBlank() for every string. Take three spaces in the email field: the present lines run the email matcher on an empty string, and both flags end up false. The new lines see an empty trimmed value, skip the matcher and set both flags to false. For "a@", which should fail the email pattern, both versions set isEnteredEmail and isInvalidEmail to true, but the new one tests for blankness only once.

Tests should pin both flags in each handler for an empty string, whitespace only, a partial value, and a valid value with surrounding spaces. The comments about blank input move along with the computation they describe.

@@ -47,23 +47,29 @@
     }
 
     fun onEmailTextChanged(text: String): Job = intent {
+        // Runs on every text change: blank input is neither entered nor invalid, so it skips the
+        // pattern; "a@" is entered and, if the trimmed text fails the pattern, invalid.
+        val trimmed = text.trim()
+        val isEntered = trimmed.isNotEmpty()
+        val isInvalid = isEntered && !RegexPatterns.email.matcher(trimmed).matches()
         reduce {
-            // Blank input is neither entered nor invalid, so "" leaves both flags false; "a@"
-            // marks the email as entered and, if the trimmed text fails the pattern, invalid.
             state.copy(
-                isEnteredEmail = text.isNotBlank(),
-                isInvalidEmail = !RegexPatterns.email.matcher(text.trim()).matches() && text.isNotBlank()
+                isEnteredEmail = isEntered,
+                isInvalidEmail = isInvalid
             )
         }
     }
 
     fun onPhoneNumberTextChanged(text: String): Job = intent {
+        // Uses the same rule as email: only non-blank trimmed text is checked against the phone
+        // pattern, and blank text is never flagged invalid.
+        val trimmed = text.trim()
+        val isEntered = trimmed.isNotEmpty()
+        val isInvalid = isEntered && !RegexPatterns.phone.matcher(trimmed).matches()
         reduce {
-            // Uses the same rule as email: the trimmed text is checked against the phone pattern,
-            // and blank text is never flagged invalid.
             state.copy(
-                isEnteredPhone = text.isNotBlank(),
-                isInvalidPhone = !RegexPatterns.phone.matcher(text.trim()).matches() && text.isNotBlank()
+                isEnteredPhone = isEntered,
+                isInvalidPhone = isInvalid
             )
         }
     }
